An artist's order value can be null, yet nothing in the entity says where an artist without one belongs in a sorted list. Anyone sorting artists has to compare the raw boxed values, which fails with a NullPointerException as soon as one is missing, and artists that share a position have no defined sequence. Offer one ready-made sort for artists that every screen can use: lowest order first, artists without an order at the end, ties settled by title, and untitled artists last within a tie. Equality, hashing and the existing accessors must behave as they do today.

The order of an artist is exposed through getOrder as a boxed Long, and the comment above the fields says each one is null until its setter fills it. So a freshly built Artist has no position at all, and the class does not say what that means for a list. I know that one presenter in the program sorts with artistLHS.getOrder() < artistRHS.getOrder(). That expression unboxes both sides, so it only works while both values are present.

Take two artists, one with order 2 and one whose order was never set. Today getOrder gives 2 and null, and comparing those with the less-than operator throws a NullPointerException. With the new comparator the first gets -1 against the second, because the missing value counts as later, and the sort simply finishes. A list with orders 2, null and 1 comes out as 1, 2, null.

Ties are the other gap. Two artists that both have order 3, titled "Studio" and "Atelier", have nothing in the entity to separate them. I fall back to the title, so "Atelier" comes first. The same fallback covers artists that all lack an order, which would otherwise form an undefined tail. A null title goes after any real title in such a tie. The title comparison is the plain String one, so it is case-sensitive and "Zoe" precedes "alba". I accept that for a tie-break, because it means a result of 0 occurs only when both the order and the title match.

The obvious alternative is to make Artist implement Comparable. I decide against it because equals looks at title alone. Two artists titled "Studio" with orders 1 and 2 are equal, yet they must sort apart, so a natural ordering would contradict equals on the type itself. A named comparator makes the choice explicit at each place that sorts. It still carries a trap for sorted collections: a TreeSet built on it keeps both of those artists where a HashSet keeps one. I put that in the comment on equals, where someone reasoning about duplicates will look.

Changing getOrder to return a default such as Long.MAX_VALUE would also stop the exception, but it would blur the difference between a missing order and a real one. The database layer probably reads that getter when it stores the artist, so an invented number could end up saved. The getter therefore keeps returning null, and I only document what null means for sorting.

For the implementation I write the null handling by hand in one small generic helper that serves both the Long and the String. The library has Comparator.comparing and nullsLast, but this is an Android program and those methods need a newer platform level or library desugaring. I would have to check the supported range before relying on them, and a helper with three return statements does not justify that. An anonymous class avoids the question of lambda support too. The helper uses compareTo rather than subtraction, so very large orders cannot overflow into the wrong sign.

Because the comparator is a static field, it adds no state to an artist. It does make the comment saying that every field is boxed or a String inaccurate, so I narrow that to instance fields. The summary at the top also gains a sentence about sorting. An artist's order and title stay mutable, so changing them after a sort does not move the artist; the comparator's comment says so.

A test should pin down the sequence 1, 2, null from shuffled input, the title tie-break at an equal order, a null title landing last within its tie, and 0 for two artists with both values null. It should also assert that two artists with the same title and different orders are still equal while the comparator returns a non-zero result. Existing callers need no change, and the presenter that compares raw orders can adopt the comparator separately.

@@ -2,14 +2,29 @@
  * Holds one artist's profile as mutable, nullable fields: ids, title, a hide value, order,
  * affiliated brands, social handles, logo URL and follow state. Equality and hashing use only
  * title, so sets and map keys treat artists with the same title as one, whatever their ids.
+ * Sorting is separate from equality: DISPLAY_ORDER ranks artists by order and then by title.
  */
 package com.evtabex.loreal.db.entities;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Artist {
     /**
-     * Every field is boxed or a String, so each one is null until its setter fills it.
+     * Sorts artists for lists: lowest order first, artists without an order at the end. Artists
+     * with the same order, or with none, are sorted by title, and a null title comes last among
+     * them. Changing an artist's order or title after a sort does not move it.
+     */
+    public static final Comparator<Artist> DISPLAY_ORDER = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist lhs, Artist rhs) {
+            int byOrder = compareNullsLast(lhs.order, rhs.order);
+            return byOrder != 0 ? byOrder : compareNullsLast(lhs.title, rhs.title);
+        }
+    };
+
+    /**
+     * Every instance field is boxed or a String, so each one is null until its setter fills it.
      */
     private Long id;
     private String authorId;
@@ -81,6 +96,10 @@
     }
 
 
+    /**
+     * Null when the artist has no position. Comparing two results with &lt; or &gt; unboxes them
+     * and fails on null, so sort with DISPLAY_ORDER instead.
+     */
     public Long getOrder() {
         return order;
     }
@@ -168,6 +187,17 @@
 
     public void setIsFollowing(Boolean isFollowing) {
         this.isFollowing = isFollowing;
+    }
+
+
+    /**
+     * Compares two values by their natural order, ranking null after everything else. Two nulls
+     * compare as 0.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) return rhs == null ? 0 : 1;
+        if (rhs == null) return -1;
+        return lhs.compareTo(rhs);
     }
 
 
@@ -185,6 +215,10 @@
      * Only title is compared. Artists with ids 1 and 2 that are both titled "Studio" are equal, so
      * a HashSet keeps just one of them. Two artists with null titles are also equal, since
      * Objects.equals(null, null) is true.
+     *
+     * <p>The order field is ignored here, so equal artists can still be ranked apart by
+     * DISPLAY_ORDER. A TreeSet using that comparator keeps two "Studio" artists with orders 1 and
+     * 2, where a HashSet keeps one.
      */
     @Override
     public boolean equals(Object obj) {
